A CurrentInfo carries the measured current and wattage together with their minimum and maximum, but a screen or widget that wants to show where the reading sits between those bounds has to work it out itself. Let CurrentInfo report that position as a whole percentage from 0 to 100, for both current and wattage, and report no position when the snapshot is not valid or the bounds span no range.

withValues fills a snapshot with six measured numbers: the current with its minimum and maximum in milliamps, and the wattage with its minimum and maximum in milliwatts. It stores them as they arrive and sets isValid to true. The class comment names isMeasurementValid and isIdleState as the judgements derived from the stored fields, and both are yes/no answers. Nothing relates a measured value to its own bounds, so any gauge or bar has to repeat the subtraction, the division and the special cases.

I want CurrentInfo to answer this itself, because it already holds all the numbers involved. The answer should be computed on request and not stored as another constructor property. The class comment says the fields are parceled by hand in a fixed order, so a stored percentage would change that order, and it could also disagree with the numbers it came from after a copy. Current and wattage need the same arithmetic, so two small public functions can share one private helper. The class comment should mention the new functions alongside the existing judgements.

Take withValues called with current 500, minimum 100 and maximum 900. Today the result holds just those three numbers. With the new function, the current is 400 above the minimum in a range of 800, so the answer is 50. Negative currents need no special handling as long as the minimum is the smaller number: -300 between -500 and -100 is 200 above the minimum in a range of 400, which is also 50.

Some inputs have no sensible position. If the minimum equals the maximum, as is probably the case after a single sample, the division would be by zero, so the answer is null. Bounds in the wrong order give null as well, and so does a snapshot whose isValid is false, since its numbers are not a measurement. I prefer null to 0 because 0 already means that the reading is at its minimum. A reading outside its bounds is clamped: 1200 between 100 and 900 works out at 137 and is reported as 100. The arithmetic uses Long, because both the subtraction of the bounds and the multiplication by 100 could overflow an Int for extreme values. The division drops the fraction, which is precise enough for a display.

The change only adds functions, so existing callers are unaffected; the ongoing notification, for example, goes on asking isMeasurementValid and isIdleState as before. Tests should pin down 0 at the minimum, 100 at the maximum, the midpoint of a negative range, clamping on both sides, and null for equal bounds, reversed bounds and an invalid snapshot. One test should give current and wattage different positions in the same snapshot, so that a mix-up between the two sets of bounds would show.

@@ -2,7 +2,8 @@
  * Snapshot of a current and power measurement, together with battery state and the display
  * resources for it, parceled by hand in a fixed field order. withValues returns a copy filled with
  * new measured numbers and marked valid. isMeasurementValid and isIdleState derive yes/no
- * judgements from the stored fields. The CREATOR reads the fields back positionally in the same
+ * judgements from the stored fields, and currentPercentOfRange and wattagePercentOfRange place the
+ * measured values between their bounds. The CREATOR reads the fields back positionally in the same
  * order writeToParcel wrote them.
  */
 package com.melviria.ampere.measure
@@ -60,6 +61,36 @@
         return this.copy(isValid = true, current = ValueWithUnit(current, UnitEnum.AMPERE),
                 maxCurrentInMilliAmps = maxCurrentInMilliAmps, minCurrentInMilliAmps = minCurrentInMilliAmps,
                 wattage = ValueWithUnit(wattage, UnitEnum.WATT), minPowerInMilliWatts = minPowerInMilliWatts, maxPowerInMilliWatts = maxPowerInMilliWatts)
+    }
+
+    /**
+     * Position of the current between minCurrentInMilliAmps (0) and maxCurrentInMilliAmps (100);
+     * for example, current 500 with bounds 100 and 900 gives 50. Returns null when there is no
+     * position to report, see percentOfRange.
+     */
+    fun currentPercentOfRange(): Int? {
+        return percentOfRange(current.valueInMillis, minCurrentInMilliAmps, maxCurrentInMilliAmps)
+    }
+
+    /**
+     * Same as currentPercentOfRange, but for the wattage between minPowerInMilliWatts and
+     * maxPowerInMilliWatts.
+     */
+    fun wattagePercentOfRange(): Int? {
+        return percentOfRange(wattage.valueInMillis, minPowerInMilliWatts, maxPowerInMilliWatts)
+    }
+
+    /**
+     * Returns null when this instance is not valid or when min is not below max. A value outside
+     * the bounds is clamped to 0 or 100, and fractions are dropped.
+     */
+    private fun percentOfRange(value: Int, min: Int, max: Int): Int? {
+        if (!isValid || min >= max) {
+            return null
+        }
+        // Long arithmetic, because the difference and the multiplication could overflow an Int.
+        val percent = (value.toLong() - min) * 100 / (max.toLong() - min)
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     /**
